Sharing the app image can offer a broken file. If the server answers with an empty body, a zero-byte file is left behind and handed to the share chooser as if it were a real image. When an error does occur, the cleanup runs while the streams are still open, and they are never closed. Downloads that fail or bring back nothing should leave no file behind, so the user sees the error message instead.

Today `downloadImage` opens the URL stream and a `FileOutputStream` on `file`, then copies in 2048-byte chunks. After the loop it calls `in.close()` and then `op.close()`. Any exception jumps to the catch, which prints the trace and calls `file.delete()`. `shareImage` then decides whether to share purely by `this.file.exists()`. That leaves three weak spots. First, a response with no bytes ends the loop at once, both closes succeed, and a zero-length file exists. The check passes and the chooser is opened with an empty image. Second, on the error path neither stream is closed, so the connection and the file descriptor leak, and the delete runs against a file that is still open for writing. Third, because `in.close()` comes before `op.close()`, a failure while closing the input throws away a file whose bytes were all written, and the output stream is left open.

I want the download to be the single judge of success, so that the existence check in `shareImage` stays meaningful. I considered adding a `file.length() == 0` test there instead. That would split the rule across two methods and still leave the leaked streams. So the download keeps a running byte count and closes the output stream inside the try. Only when that close succeeds and the count is above zero is the result marked good. A finally block then closes whatever is still open, quietly, and deletes the file unless the result was marked good. Closing the output before judging also means a failure on the final close counts as a failure. After the close, `op` is set to null so the finally does not close it a second time.

Some examples. With an empty body, the old code leaves a 0-byte file and starts the share intent. The new code counts 0 bytes, deletes the file, and `shareImage` shows `Constants.ERROR_MESSAGE` through `AppHelper.showNotifyDialog`. With a 5,000-byte body, the loop writes 2048, 2048 and 904 bytes. Both versions keep a 5,000-byte file and share it. If `openStream` throws before the output file is opened, both versions delete any file already at that path, because `file.delete()` runs in either case. That matches the current behaviour for a failed share.

The caller-visible differences are that an empty response now shows the error dialog instead of a chooser, and a failure closing the input no longer throws away a fully written file. The Javadoc on `downloadImage` has to say that empty results are also deleted, and that deletion happens after the streams are closed. The comment above the existence check in `shareImage` should mention empty downloads too. The return value stays null, and the flow through `doInBackground` and `onPostExecute` is unchanged.

A test should serve an empty body and assert the file is absent afterwards. It should serve a body that breaks partway and assert the same. It should serve a normal body and assert the file length equals the bytes sent. Where possible, it should also check that the input stream was closed in each case.

@@ -37,29 +37,51 @@
 
     /**
      * Copies the stream to the file in 2048-byte chunks and never decodes a Bitmap, so it always
-     * returns null. On an error the partly written file is deleted, so nothing is shared.
+     * returns null. On an error, or when the response holds no bytes, the file is deleted after
+     * both streams are closed, so nothing is shared.
      */
     protected Bitmap downloadImage(String... strings) {
 
+        InputStream in = null;
+        OutputStream op = null;
+        boolean complete = false;
         try {
-            InputStream in = new URL(url).openStream();
+            in = new URL(url).openStream();
 
             // An existing file at this path is overwritten.
-            OutputStream op = new FileOutputStream(file);
+            op = new FileOutputStream(file);
 
             byte[] buffer = new byte[2048];
             int length;
+            long total = 0;
             // Only the bytes actually read are written: a final read of 500 bytes writes 500, not
             // 2048.
             while ((length = in.read(buffer)) != -1) {
                 op.write(buffer, 0, length);
+                total += length;
             }
 
-            in.close();
             op.close();
+            op = null;
+            complete = total > 0;
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (op != null) {
+                try {
+                    op.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (!complete) {
+                file.delete();
+            }
         }
 
 
@@ -69,7 +91,7 @@
     protected void shareImage(Bitmap result) {
         super.onPostExecute(result);
         progressDialog.dismiss();
-        // A failed download left no file: the error is shown instead of a share.
+        // A failed or empty download left no file: the error is shown instead of a share.
         if (!this.file.exists()) {
             AppHelper.showNotifyDialog(activity, Constants.APP_NAME, Constants.ERROR_MESSAGE);
             return;
